Clicking Transfer with a target user chosen but nothing picked to transfer still sends the activity request, with an empty set of members. The user is never told that the selection is incomplete.

Please make Transfer tell the user to select items when none are selected, and send nothing in that case. If both the items and the target user are missing, one alert should name both, so the user does not fix one only to be stopped by the other. As with the target check today, this should take precedence over the expired-session message. The existing alert for a missing target alone stays as worded.

The click handler checks two things before it talks to the server: that the view has a selected transfer id, and that a user profile is in the client cache. The selected members get no such check. Their IDs are read from the view only when the request is filled, and whatever comes back goes straight into setMemberList. If no case, event or reminder is selected, that set is presumably empty and the request goes out anyway, asking about nobody. The click is an obvious user mistake, and the handler already has the means to explain it, because it uses the view's alert for the other two conditions.

The check belongs here and not in the callback that handles the reply, since by then the round trip has already been made. Disabling the button until something is selected would be another route, but that means tracking selection changes elsewhere in the view, and a greyed button does not say why it is greyed. UserManagementTabViewImpl attaches this handler to its transfer button and passes itself in, so everything needed is already reachable through _view and the constructor can stay as it is.

A plain extra branch after the target check would work, but it would serve a user who has selected nothing at all badly: first the alert about the target user, then, after picking one and clicking again, a second alert about the items. I would rather work out the whole selection state once and name everything that is missing. A small private method that returns the alert text, or null when the selection is complete, keeps onClick as the same short chain of conditions and puts the three messages next to each other.

Take a valid profile, a chosen target and an empty member set. Under the present lines getSelectedTransferId() is not null, the profile is not null, and the request is built and executed with no members. Under the new lines the method returns "Please select the items you wish to transfer." and nothing is sent. Now take no target and an empty set: today the alert is "Please select which user you wish to transfer items to.", which is only half the story, while afterwards it asks for both the items and the user. With no target but some members selected, the present text appears word for word.

Order matters for the expired session. Today a missing target wins over a missing profile, and the comment above the check says so. I keep that rule and extend it to the items, so an empty selection with a target chosen and no cached profile now produces the selection alert where it used to produce the session one. A complete selection with no profile still reaches the last branch and its unchanged message. The comment has to speak of the selection as a whole, and the description at the top of the file needs the new condition too.

The member IDs are now read on every click, including when no target is chosen, and read again when the request is filled. Both reads happen within the same click, so they should agree, and the second keeps the existing call as it is. The emptiness test assumes that the view returns a collection and never null; the comment about duplicates being removed suggests a set built for the purpose, but the view's method should still be checked on that point. If rows can be selected that carry no member ID, they would probably count as nothing selected, which is reasonable because the request has only member IDs to send.

Tests should drive onClick with a stub view and pin down the four combinations of target and items: three distinct alerts with no request executed, and one complete selection that executes the request with the target and the members unchanged. Two more cases are worth having with the profile absent: an empty item selection gives the items alert, and a complete selection gives the session alert. Each blocked click should raise exactly one alert.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on Transfer: it checks that a target user is selected and that a user profile is
- * in the client cache, then sends a GetUserActivityRequest for the target user and the selected
- * members' IDs to the admin business service. The reply is handled by
+ * Handles a click on Transfer: it checks that a target user and at least one item to transfer are
+ * selected and that a user profile is in the client cache, then sends a GetUserActivityRequest for
+ * the target user and the selected members' IDs to the admin business service. An incomplete
+ * selection is reported in a single alert and nothing is sent. The reply is handled by
  * UserManagementTransferGetUserActivityCallback, which receives the view and the request.
  */
 package com.cyvaro.usermanagement.client;
@@ -35,11 +36,12 @@
         // treated as an expired session.
         UserProfile profile = (UserProfile) CacheManager.getInstance().get("userProfile");
 
-        // The target check comes first, so a missing target user triggers the selection alert even
-        // when the session has expired.
-        if (_view.getSelectedTransferId() == null)
+        // The selection check comes first, so a missing target user or missing items trigger the
+        // selection alert even when the session has expired.
+        String selectionProblem = getSelectionProblem();
+        if (selectionProblem != null)
         {
-            _view.alert("Please select which user you wish to transfer items to.");
+            _view.alert(selectionProblem);
         }
         else if (profile != null)
         {
@@ -48,7 +50,7 @@
             GetUserActivityRequest request = new GetUserActivityRequest(UserManagementTransferGetUserActivityCallback.class.getName());
             request.setUserId(_view.getSelectedTransferId());
             // The member set comes from the view with duplicates already removed across cases,
-            // events and reminders.
+            // events and reminders. The selection check above has made sure that it is not empty.
             request.setMemberList(_view.getSelectedRecordsMemberId());
 
             BusinessServiceFactory.getAdminBusinessService().execute(request, new UserManagementTransferGetUserActivityCallback(_view,
@@ -63,4 +65,29 @@
             _view.alert("Your user session appears to have expired.  Please log in to continue.");
         }
     }
+
+    /**
+     * Works out what the user still has to select before a transfer can start.
+     *
+     * @return the alert text naming everything that is missing, or null if the selection is complete
+     */
+    private String getSelectionProblem()
+    {
+        boolean targetMissing = _view.getSelectedTransferId() == null;
+        boolean itemsMissing = _view.getSelectedRecordsMemberId().isEmpty();
+
+        if (targetMissing && itemsMissing)
+        {
+            return "Please select the items you wish to transfer and the user you wish to transfer them to.";
+        }
+        if (targetMissing)
+        {
+            return "Please select which user you wish to transfer items to.";
+        }
+        if (itemsMissing)
+        {
+            return "Please select the items you wish to transfer.";
+        }
+        return null;
+    }
 }
